A template header carries its modification time twice: as a Date, and as a bare FILETIME number. The number is the finer of the two, but callers can only get the raw count, so anyone who wants a real date from it, or wants to know which of two headers is the more recent, has to know the FILETIME rules and do the arithmetic. Let callers read that value as an ordinary Date and ask whether one header was modified later than another, down to the smallest recorded difference. A header with no recorded FILETIME must give no date and never count as newer or older. Existing fields and equality stay as they are.

The header holds two modification times. modifiedDateEpochMill is a Date, and modifiedDateFiletime is a Long that is handed out exactly as it arrives. Nothing next to the property says what the Long counts. By its name it is a FILETIME, which means ticks of 100 nanoseconds since the start of 1601 in UTC. A caller holding 133485408000000000 has a correct value and no help at all in turning it into a date.

The Date does not make the Long redundant. Header lists are deserialized from JSON with a date format setting, so the Date probably passes through formatted text and can be no finer than that text allows. The FILETIME goes through no such format. It is therefore the better source for a question like "which copy is newer", yet it is the one that takes outside knowledge to use. The conversion depends only on this class's own field, so it belongs here and not in each caller.

I want two things: a nullable Date worked out from the ticks, and a comparison between two headers. The Date is modifiedDateFromFiletime. It divides by 10000 to get milliseconds and subtracts 11644473600000, the distance from 1601 to 1970. For 133485408000000000, the present class gives only that number; the new property gives Date(1704067200000), which is midnight UTC on 1 January 2024. Dividing before subtracting keeps every intermediate value well inside a Long, and because the tick count is positive at that point, the division always drops the partial millisecond in the same direction, for times before 1970 too.

Zero needs care. The no-argument constructor sets modifiedDateFiletime to 0 and modifiedDateEpochMill to Date(0), so a header whose source lacks the value most likely ends up with 0. Converted blindly, 0 becomes a date at the start of 1601, which looks like data and is not. The property returns null for it. Negative values get the same answer, since a signed negative count is no sensible modification time either. Falling back to modifiedDateEpochMill is tempting, but then a caller could not tell which source the date came from, and for an empty header the answer would be 1970, no better than 1601.

The comparison, isNewerThan, works on the raw ticks and not on the converted dates. Take one header at 133485408000000000 and another at 133485408000000001. Both convert to the same Date, because a Date stops at milliseconds, so comparing dates would call them equally old. Comparing the Longs says the second is newer, which is what the recorded values say. In the other direction the answer is false, and for two equal values it is false both ways.

If either side has no recorded time, isNewerThan returns false. The alternative, letting any dated header beat an undated one, claims an order the data does not support. The price is that false does not mean "older or the same"; it can also mean "unknown". The comment on the function says so, and a caller who cares can check modifiedDateFromFiletime for null first. For the same reason I am not making the class Comparable: with unknown times in the mix this is no total order, and it would also disagree with equals, which looks at the file name and the other fields as well.

How the class gets filled shapes the form of the property. The JSON step probably sets fields directly, so a Date computed at construction could be worked out from the default 0 and then go stale once the real ticks arrive. A getter that computes on each read avoids that and adds no field to the class. It also returns a fresh Date every time, which matters a little because Date is mutable. The two constants go at file level as private values, not in a companion object, so the class gains no extra static member that reflective code might trip over.

Equality and hashing need nothing. equals already compares modifiedDateFiletime directly, and both additions derive from that same field, so there is no new state to count. The constructor parameters keep their names, types and order; the Long only gains a comment stating its unit and what zero stands for. The descriptions at the top of the file and on the class should mention the new abilities, because readers start there.

Tests should pin the epoch itself, where 116444736000000000 must give Date(0), and the 2024 value above. They should check that 0 and a negative number give null, that a one-tick difference is seen as newer in one direction only, and that an undated header is never newer or older than a dated one. As both constructors are private, such tests have to build headers through JSON or reflection. One assumption is still worth checking against real data: that the ticks are in UTC, as FILETIME normally is, and not in a device's local time.

@@ -2,14 +2,30 @@
  * Holds the fields of a template header, with equality, hashing and text built from every field.
  * Both constructors are private; the no-argument one fills each field with zero, the epoch date or
  * an empty string.
+ * The modification time kept as a FILETIME number can also be read as a Date, and two headers can be
+ * compared by it.
  */
 package template
 
 import java.util.Date
 
 /**
+ * A FILETIME value counts ticks of 100 nanoseconds, so this many make up one millisecond.
+ */
+private const val FILETIME_TICKS_PER_MILLISECOND = 10_000L
+
+/**
+ * Milliseconds from the start of FILETIME, 1601-01-01 UTC, to the start of Date, 1970-01-01 UTC.
+ */
+private const val FILETIME_TO_EPOCH_MILLISECONDS = 11_644_473_600_000L
+
+/**
  * The mark, series code and model code are private yet still count in equals, hashCode and
  * toString.
+ *
+ * The modification time comes in two forms that are filled independently: modifiedDateEpochMill is
+ * a ready Date, modifiedDateFiletime a finer tick count. modifiedDateFromFiletime and isNewerThan
+ * use only the tick count.
  */
 class TemplateHeaderRaw private constructor(
     private val fileHeaderMark : Int,
@@ -20,6 +36,7 @@
     val checksum : Int,
     val dataSize : Int,
     val modifiedDateEpochMill : Date,
+    // Ticks of 100 nanoseconds since 1601-01-01 UTC; zero when no time is recorded.
     val modifiedDateFiletime : Long,
     val fileName : String
 ) {
@@ -35,6 +52,20 @@
         modifiedDateFiletime = 0,
         fileName = ""
     )
+
+    /**
+     * The time that modifiedDateFiletime stands for, or null when that value is zero or negative
+     * and so records no time. Parts of a millisecond are dropped.
+     *
+     * Worked out on each read, so it always follows the field it is based on.
+     */
+    val modifiedDateFromFiletime : Date?
+        get() {
+            if (modifiedDateFiletime <= 0L) return null
+
+            val millisecondsSince1601 = modifiedDateFiletime / FILETIME_TICKS_PER_MILLISECOND
+            return Date(millisecondsSince1601 - FILETIME_TO_EPOCH_MILLISECONDS)
+        }
 
     /**
      * Two headers are equal only when all ten fields match, including the private ones; dates are
@@ -56,6 +87,18 @@
         if (fileName != other.fileName) return false
 
         return true
+    }
+
+    /**
+     * Tells whether this header was modified later than the other one. The raw ticks are compared,
+     * so differences below a millisecond count too.
+     *
+     * False also when either header records no FILETIME, as the order is then unknown.
+     */
+    fun isNewerThan(other: TemplateHeaderRaw): Boolean {
+        if (modifiedDateFiletime <= 0L || other.modifiedDateFiletime <= 0L) return false
+
+        return modifiedDateFiletime > other.modifiedDateFiletime
     }
 
     /**
